While a finger drags over the revoke panel, every motion event that reaches the touch handler asks the panel to close again, though the first request was enough. Closing should be requested once per gesture, at the same moment as today, so touch handling stays cheap.

In onTouch, the branch that does the real work calls closeSelf() unconditionally and then returns super.onTouch(v, ev). Nothing looks at the kind of event, so the close request is tied to motion events and not to gestures. Android delivers a drag as one ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP. If they all reach this handler, the close work is repeated at the rate of touch input, probably while the panel is already on its way out. closeSelf() probably goes through the fragment machinery, which is not something to repeat per move; its exact cost still has to be checked.

The shortest fix would be to close only on ACTION_DOWN. I prefer not to, because today whichever event arrives first closes the panel, and a gesture whose down event went elsewhere would then stop closing it. A boolean field that ACTION_DOWN clears and the first handled event sets keeps that behaviour and still drops the repeats. Clearing it on each down also means a later tap can ask again if the panel is still there or the same instance is shown once more. I set the flag before calling closeSelf(), so that an event delivered during the close does not start a second one.

Take a drag of one down, six moves and one up, all reaching the handler. The present lines call closeSelf() eight times; the new ones call it once, on the down. A plain tap of down and up goes from two calls to one. Two separate taps give two calls, one each. A second finger reports ACTION_POINTER_DOWN, which getActionMasked() keeps distinct from ACTION_DOWN, so it does not rearm the flag.

Every event still goes on to super.onTouch(v, ev) and its result is still returned. One narrow difference remains: a later gesture on the same instance that arrives without its down event does not ask again. A test should count close requests over a drag, over two taps, and over a first gesture starting with a move.

@@ -30,6 +30,11 @@
 
 public class CancleAuthFragment extends BaseFragment implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True once the current gesture has asked the panel to close, so that the move and up events
+    // that follow do not repeat the work. The next ACTION_DOWN clears it.
+    private boolean closeRequestedInGesture;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +67,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // The panel closes on each touch that reaches here, before the base class handles the
-            // event.
-            closeSelf();
+            // The panel closes on the first event of each gesture that reaches here, before the
+            // base class handles the event.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                closeRequestedInGesture = false;
+            }
+            if (!closeRequestedInGesture) {
+                // Set first, so that an event delivered during the close does not start another.
+                closeRequestedInGesture = true;
+                closeSelf();
+            }
             return super.onTouch(v, ev);
         }
     }
